Putting a tile in a reserve cell should count as a full placement, just like putting one on the ship. Today, after a reservation, taking back the last tile still targets the tile placed before it, and the rotation of the reserved tile carries over to the picture area. Reserving with no tile held tells the player nothing.

Taking back should return the reserved tile to the hand. A held tile should always appear in its own orientation. Stage 2 should never lose the picture of a tile still sitting in a reserve cell. Ordinary typed placement must keep working as it does now.

There are two ways for the player to place a held tile: typed coordinates through confirmComponent, and the two reserve buttons through reserveComponentTo. Both make the same server call, attachComponent, and both then add the tile to the local ship and draw it in Stage 2. What they do afterwards differs, and the typed path is the only one that finishes the job.

The typed path writes the new coordinates into the component, records lastX, lastY and lastConfirmedComponent, enables the remove button, resets the view's rotation and empties the message label. The reserve path only clears the picture, drops the held component and disables the rotate button. The position the take-back feature relies on is missing there, because the comment on lastX and lastY says that removeComponent reads them.

A concrete sequence shows it. The player types 7 and 6, so the tile lands at model (2, 2) and lastX and lastY become 2 and 2. The player then holds a second tile and presses the first reserve button, which passes board (5, 9), model (0, 5). Under the present lines lastX and lastY are still 2 and 2, so a take-back aims at the first tile. With the new lines they are 0 and 5, and the reserved tile is the one that comes back.

The rotation problem has the same origin. If the reserved tile was turned once to the right, the view stands at 90 degrees, and the reserve path sets the image to null without touching the rotation. showComponentImage does not set a rotation either, so the next tile, whose orientation is FRONT, can be drawn at 90 degrees while the model says 0. The player would then place it facing a way they did not see.

I could copy the missing statements into reserveComponentTo, and that would be the smallest change. The two paths already differ, and each carries its own list of follow-up steps, though, so I prefer a single method, placeComponentAt, that takes board coordinates and does the whole placement. confirmComponent keeps parsing the fields and clearing them, and reserveComponentTo keeps choosing the cell and printing its line.

placeComponentAt lets exceptions through instead of catching them. The callers treat failures slightly differently today: both show "Invalid position", but only the reserve path prints a stack trace. Leaving each catch where it is keeps both behaviours and also covers non-numeric input, which fails in Integer.parseInt before any placement begins. The server call stays first, so a refusal still leaves the local ship, the view and the held tile untouched.

For the display I make showComponentImage turn the view to the orientation the component reports. That is sturdier than relying on every exit path to reset the rotation, and it also covers a rotated tile that is shown again later. removeComponent already does this by hand right after calling showComponentImage, so its own call becomes redundant and can go. placeComponentAt still returns the empty view to 0 degrees, as the typed path does now.

Now that a reserved tile can be taken back, one case needs care. Such a tile still reports model (0, 5) while it is in the hand, because taking it back does not rewrite its coordinates. If the player presses the same reserve button again, the order used by the typed path would draw the tile at board (5, 9) and then clear (5, 9), since the tile's previous position was a reserve cell. The tile would be on the ship but its picture would be gone.

So the shared method clears the old cell first and draws second. For a tile that moves from (0, 5) to (2, 2) the result is the same as today: board (5, 9) ends empty and board (7, 6) shows the tile. For a tile that goes back into the cell it came from, the last operation is the drawing, and the picture survives. Typing 5 and 9 for such a tile benefits in the same way.

A second stale-coordinate case is rarer. A taken-back tile could end up elsewhere, another tile could take over its reserve cell, and the first one could later return to this player still reporting (0, 5). Clearing blindly would then wipe the picture of the other tile. I therefore look at the local ship after the placement and clear the cell only if it is empty there or holds a tile with the same id. Both answers are right whether or not the ship has already dropped the moved tile from its reserve cell.

I considered resetting the coordinates of a tile when it is taken back, but I do not know of a value that the rest of the program treats as nowhere, and the component itself is sent to the server with attachComponent. Inventing a marker such as -1 could confuse code at the other end. Asking the local ship needs no new convention, and it stays inside this controller.

The offsets 5 and 4 and the reserve positions now matter in several methods, so I give them names. reserveComponentTo then takes only the model y of the cell, since both reserve cells share x 0, and the handlers read as first and second reserve. When no tile is held, the reserve path writes only to the error stream; it should put "No selected component" in the label, the same text confirmComponent uses. A successful reservation also empties the label, so an earlier "Invalid position" does not linger.

Gui calls setGui and showComponentImage, and Stage2Controller works through hasPendingComponent, clearPendingComponent and resetImage; none of those signatures change. Stage2Controller's use of resetImage still has to be checked: if it runs after a rotated tile is shown, it would put the view back to 0. Whether the server accepts removing a tile from a reserve cell also needs checking. It probably does, because the reservation goes through the same attachComponent call; if it refuses, the exception is handled as for any other refused take-back.

Tests should pin down the sequence from the example: place at 7 and 6, reserve a second tile, take back, and expect a removal at (0, 5) and not (2, 2). Another should show a component with orientation RIGHT and expect the view at 90, then one with FRONT and expect 0. A third should reserve, take back and reserve into the same cell, checking that the drawing at board (5, 9) comes after the clearing. A refused reservation should leave the held tile in place with "Invalid position" in the label.

@@ -5,7 +5,8 @@
  * Placing and removing call the server first, then apply the same change to the client's local
  * ship and to the Stage2Controller view, so setGui must be called before any button is used. Typed
  * and reserve coordinates are board coordinates; subtracting 5 from x and 4 from y gives model
- * coordinates.
+ * coordinates. Typed placements and reservations both go through placeComponentAt, so a reserved
+ * tile can be taken back just like one placed on the ship.
  */
 package it.welletor.ingsw.is25am31.view.gui;
 
@@ -27,6 +28,15 @@
 import javafx.stage.Stage;
 
 public class SelectedTileController {
+    /** Board coordinates minus these offsets give model coordinates. */
+    private static final int BOARD_OFFSET_X = 5;
+    private static final int BOARD_OFFSET_Y = 4;
+
+    /** Model coordinates of the two reserve cells, (0, 5) and (0, 6). */
+    private static final int RESERVE_X = 0;
+    private static final int FIRST_RESERVE_Y = 5;
+    private static final int SECOND_RESERVE_Y = 6;
+
     @FXML
     private ImageView componentImageView;
     @FXML
@@ -49,8 +59,8 @@
     @FXML
     private Button removeButton;
     /**
-     * lastX and lastY hold the model coordinates of the most recent placement, and removeComponent
-     * reads them.
+     * lastX and lastY hold the model coordinates of the most recent placement, on the ship or in a
+     * reserve cell, and removeComponent reads them.
      */
     private Component lastConfirmedComponent;
     private int lastX, lastY;
@@ -101,6 +111,9 @@
         // currentComponent is set even when no image exists, so the buttons still act on the new
         // component while the view keeps its old picture.
         currentComponent = component;
+        // The view takes the tile's own orientation, so neither the rotation left by the previous
+        // tile nor a turn made before a reservation is shown wrongly.
+        rotateImageViewByOrientation(componentImageView, component.getOrientation());
         if (image != null) {
             componentImageView.setImage(image);
         } else {
@@ -184,50 +197,76 @@
             // "Invalid position".
             int x = Integer.parseInt(xField.getText());
             int y = Integer.parseInt(yField.getText());
-            // The previous position is read before setX and setY overwrite it; it shows whether
-            // the tile came from a reserve cell.
-            int cordX = currentComponent.getX();
-            int cordY = currentComponent.getY();
-
-            // The server call comes first, so if it throws, the local ship and the view stay
-            // unchanged. Example: typed (7, 6) becomes model (2, 2).
-            gui.getServer().attachComponent(currentComponent, x - 5, y - 4, gui.getClient().getClientId());
-            gui.getClient().getMyShip().addComponent(x - 5, y - 4, currentComponent);
-            currentComponent.setX(x - 5);
-            currentComponent.setY(y - 4);
-
-            if (stage2Controller != null) {
-                stage2Controller.placeComponentImage(x, y, currentComponent);
-            }
-
-            // Model (0, 5) and (0, 6) are the reserve cells; moving a tile out of one clears board
-            // cell (5, 9) or (5, 10) in Stage 2.
-            if (stage2Controller != null && cordX == 0 && (cordY == 5 || cordY == 6)) {
-                stage2Controller.clearComponentImage(cordX + 5, cordY + 4);
-            }
-
-            lastConfirmedComponent = currentComponent;
-            lastX = x - 5;
-            lastY = y - 4;
-
-            confirmed = true;
+            placeComponentAt(x, y);
             xField.clear();
             yField.clear();
-
-            removeButton.setDisable(false);
-            clearComponent();
-
-            // Resets the view's rotation so the next tile starts at 0 degrees.
-            componentImageView.setRotate(0);
-            reserveMessage.setText("");
-
-            // The client's current component must be null for removeComponent to act.
-            gui.getClient().setCurrentComponent(null);
-            rotateButton.setDisable(true);
-
         } catch (Exception e) {
             reserveMessage.setText("Invalid position");
         }
+    }
+
+    /**
+     * Places the held component at the given board coordinates, on the ship or in a reserve cell,
+     * and records it as the last placement. Any exception is left to the caller; if the server
+     * refuses the placement, the component is still held and nothing local has changed.
+     */
+    private void placeComponentAt(int x, int y) throws Exception {
+        int modelX = x - BOARD_OFFSET_X;
+        int modelY = y - BOARD_OFFSET_Y;
+        Component placed = currentComponent;
+
+        // The previous position is read before setX and setY overwrite it; it shows whether
+        // the tile came from a reserve cell.
+        int previousX = placed.getX();
+        int previousY = placed.getY();
+
+        // The server call comes first, so if it throws, the local ship and the view stay
+        // unchanged. Example: board (7, 6) becomes model (2, 2).
+        gui.getServer().attachComponent(placed, modelX, modelY, gui.getClient().getClientId());
+        gui.getClient().getMyShip().addComponent(modelX, modelY, placed);
+        placed.setX(modelX);
+        placed.setY(modelY);
+
+        if (stage2Controller != null) {
+            // The old cell is cleared before the new one is drawn, so a tile that goes back into
+            // the reserve cell it came from keeps its picture.
+            if (hasLeftReserveCell(placed, previousX, previousY)) {
+                stage2Controller.clearComponentImage(previousX + BOARD_OFFSET_X, previousY + BOARD_OFFSET_Y);
+            }
+            // currentComponent is still set here and is cleared only after this call, so this
+            // order must be kept.
+            stage2Controller.placeComponentImage(x, y, placed);
+        }
+
+        lastConfirmedComponent = placed;
+        lastX = modelX;
+        lastY = modelY;
+
+        confirmed = true;
+        removeButton.setDisable(false);
+        clearComponent();
+
+        // Resets the view's rotation while no tile is shown.
+        componentImageView.setRotate(0);
+        reserveMessage.setText("");
+
+        // The client's current component must be null for removeComponent to act.
+        gui.getClient().setCurrentComponent(null);
+        rotateButton.setDisable(true);
+    }
+
+    /**
+     * Tells whether the picture in the given model cell belongs to the tile just placed and has to
+     * be cleared. A tile taken back from the reserve keeps its old coordinates, so the cell may
+     * hold another tile by now; that tile's picture must stay.
+     */
+    private boolean hasLeftReserveCell(Component placed, int x, int y) throws Exception {
+        if (x != RESERVE_X || (y != FIRST_RESERVE_Y && y != SECOND_RESERVE_Y)) {
+            return false;
+        }
+        int placedId = placed.getId();
+        Component occupant = gui.getClient().getMyShip().getComponent(x, y);
+        return occupant == null || occupant.getId() == placedId;
     }
 
     @FXML
@@ -257,17 +296,15 @@
 
                 int id = removed.getId();
                 showComponentImage(id, removed);
-                // The tile is shown again with the orientation it had when it was placed.
-                rotateImageViewByOrientation(componentImageView, removed.getOrientation());
 
                 if (stage2Controller != null) {
-                    stage2Controller.clearComponentImage(lastX + 5, lastY + 4);
+                    stage2Controller.clearComponentImage(lastX + BOARD_OFFSET_X, lastY + BOARD_OFFSET_Y);
                     stage2Controller.getServer().getFaceUpComponentList(clientId);
                 }
 
                 lastConfirmedComponent = null;
-                // Disabled after a removal; confirmComponent enables it again after the next
-                // placement.
+                // Disabled after a removal; placeComponentAt enables it again after the next
+                // placement or reservation.
                 removeButton.setDisable(true);
                 reserveMessage.setText("Component removed successfully.");
 
@@ -282,43 +319,32 @@
 
     @FXML
     private void handleReserve1() {
-        // Board (5, 9) becomes model (0, 5), the first reserve cell.
-        reserveComponentTo(5, 9);
+        // Model (0, 5) is drawn at board (5, 9).
+        reserveComponentTo(FIRST_RESERVE_Y);
     }
 
     @FXML
     private void handleReserve2() {
-        // Board (5, 10) becomes model (0, 6), the second reserve cell.
-        reserveComponentTo(5, 10);
-    }
-
-    /**
-     * Takes board coordinates. As in the terminal client, the component is attached on the server
-     * to its reserve cell, model (0, 5) or (0, 6), and then drawn in the Stage 2 view.
-     */
-    private void reserveComponentTo(int x, int y) {
+        // Model (0, 6) is drawn at board (5, 10).
+        reserveComponentTo(SECOND_RESERVE_Y);
+    }
+
+    /**
+     * Takes the model y of a reserve cell; both cells share the same x. As in the terminal client,
+     * the component is attached on the server to that cell. It counts as the last placement, so
+     * removeComponent can take it back.
+     */
+    private void reserveComponentTo(int reserveY) {
         if (currentComponent == null) {
-            System.err.println("Nessuna componente da riservare.");
+            reserveMessage.setText("No selected component");
             return;
         }
 
+        int x = RESERVE_X + BOARD_OFFSET_X;
+        int y = reserveY + BOARD_OFFSET_Y;
+
         try {
-            gui.getServer().attachComponent(currentComponent, x - 5, y - 4, gui.getClient().getClientId());
-            gui.getClient().getMyShip().addComponent(x - 5, y - 4, currentComponent);
-            gui.getClient().setCurrentComponent(null);
-
-            // Posiziona nella riserva sulla Stage 2
-            if (stage2Controller != null) {
-                // currentComponent is still set here and is cleared only after this call, so this
-                // order must be kept.
-                stage2Controller.placeComponentImage(x, y, currentComponent); // Coordinate riserva
-            }
-
-            // Reset per prossima componente
-            componentImageView.setImage(null);
-            currentComponent = null;
-            rotateButton.setDisable(true);
-
+            placeComponentAt(x, y);
             System.out.println("Componente riservata in " + x + "," + y);
         } catch (Exception e) {
             reserveMessage.setText("Invalid position");
